When the system refuses to build the tunnel because the app is not prepared as the VPN or consent was withdrawn, the service still goes to the foreground with its Disconnect notification and leaves the core running with no interface. The failure should instead end the connection cleanly. A repeated start should also not leave the previous tunnel descriptor open.

The core manager calls startService once the core is up. That method stores whatever builder.establish() returns in mInterface and then calls startForeground unconditionally. establish returns null when the app is not the prepared VPN, for example after another VPN took over or the user withdrew consent. In that case the service shows an ongoing "Disconnect" notification for a tunnel that does not exist. Because mInterface stays null, onDestroy also skips its teardown, so the core is probably never stopped and no DISCONNECTED broadcast goes out. The same method overwrites mInterface on every call. If the core manager starts again while a tunnel is already open, the old descriptor is dropped without being closed.

For the null result, I route the failure through the existing stopService rather than writing a separate cleanup. stopService already stops the core, which broadcasts DISCONNECTED, closes and nulls the descriptor, leaves the foreground and calls stopSelf. That is exactly the state a refused tunnel should end in, and it keeps a single teardown path. Calling stopForeground(true) before any startForeground is harmless. After stopService, startService returns early so it never reaches startForeground. For the stale descriptor, closing it at the top of startService matches how stopService closes it: same try and ignored catch, then the field is set to null.

Take an establish call that returns null. Today the result is a foreground notification whose text is the remark, a running core, and mInterface equal to null. With the change, the core is stopped, no notification remains and the service stops itself. Now take a second startService call while a descriptor is open. Today the first descriptor leaks. With the change it is closed before the new Builder is made. A normal first start with a successful establish behaves exactly as before, because mInterface is null on entry and non-null after establish.

A test should force establish to return null, which can probably be arranged through the Robolectric VpnService shadow. It should then assert that the service is not in the foreground and that stopCore was reached. A second test should call startService twice and check that the first descriptor is closed.

@@ -83,6 +83,15 @@
     /// called back by the core manager: establishes the interface and goes to the foreground ///
     @Override
     public void startService() {
+        // A repeated start builds a fresh interface, so the previous descriptor is closed first
+        // instead of being dropped while still open.
+        if (mInterface != null) {
+            try {
+                mInterface.close();
+            } catch (Exception ignored) {
+            }
+            mInterface = null;
+        }
         Builder builder = new Builder();
         builder.setSession(remark);
         builder.setMtu(1500);
@@ -103,6 +112,12 @@
             }
         }
         mInterface = builder.establish();
+        if (mInterface == null) {
+            // establish returns null when the app is not prepared as the VPN or consent was
+            // withdrawn; the core is stopped rather than left running without a tunnel.
+            stopService();
+            return;
+        }
         startForeground(AppConfigs.NOTIFICATION_ID, createNotification());
     }
 
